The before-sync settings screen can save a type of -1 when nothing is selected in the combo box. On the next open, a saved type outside the list leaves the box empty. An empty selection should be saved and restored as "no command", so the stored type is always 0, 1 or 2.

The combo box index is the stored before-sync type: 0 means no command, 1 is the systelcmd entry and 2 is the external command. On save, `btn_save_event` passes `getSelectedIndex()` straight to `setBeforeSyncType`. The comment there admits that with no selection the stored type is -1. The engine probably only knows the three listed values, so -1 is a setting it cannot interpret. On restore, `initialize` passes the stored type straight to `select`. For -1 that clears the selection, and for a value past the list, such as 5, the selection model ignores it. Either way the screen opens with an empty box, and the next save writes -1 again, so the bad value keeps itself alive.

I want to fix both ends in the view. One option is to drop the comment and reject the save with an alert. But the first entry already means "nothing runs before sync", which is exactly what an empty selection expresses, so falling back to 0 is the natural choice. On restore I clamp any stored type outside `0 .. items.size() - 1` to 0. I then use that clamped value both to select the entry and to decide whether the command field is disabled, so the two can never disagree. On save, an index below 0 becomes 0, and I also select entry 0 in the box so the screen shows what was stored. That selection fires the box's action handler, which disables the command field, and that is correct for type 0.

The command text is still saved no matter which type is selected, as before, and valid types 0 to 2 are stored and restored exactly as today. I remove the "-1" remark from the save comment because it is no longer true. The restore comment now refers to the selected type rather than the saved one.

Two examples. A stored type of -1 today opens with an empty box and a disabled field, and saving stores -1 again. With the fix it opens on "no command", and saving stores 0. A stored type of 2 still opens with the external command selected and the field enabled. A test should cover a stored -1, a stored 5 and an empty selection at save time, and check that each ends up as 0.

@@ -44,9 +44,14 @@
         cbxExternalCmdType.setItems(items);
 
         //Restore saved config / default.
-        cbxExternalCmdType.getSelectionModel().select(configurationService.getBeforeSyncType());
-        // The command field is editable only when the saved type is 2.
-        externalCommandTextField.setDisable(configurationService.getBeforeSyncType() != 2);
+        int savedType = configurationService.getBeforeSyncType();
+        // A stored type outside the list (for example -1 from an empty selection) falls back to no command.
+        if (savedType < 0 || savedType >= items.size()) {
+            savedType = 0;
+        }
+        cbxExternalCmdType.getSelectionModel().select(savedType);
+        // The command field is editable only when the selected type is 2.
+        externalCommandTextField.setDisable(savedType != 2);
         externalCommandTextField.setText(configurationService.getBeforeSyncCommand());
 
         //Combobox changed events (determine if you can type/what will be switched to).
@@ -63,11 +68,17 @@
     }
 
     private void btn_save_event(ConfigurationService configurationService, ComboBox cbxExternalCmdType, TextField externalCommandTextField, ResourceBundle resourceBundle) {
-        // Store the selected type and command in the configuration.
-        configurationService.setBeforeSyncType(cbxExternalCmdType.getSelectionModel().getSelectedIndex());
+        // Store the selected type and command in the configuration. With no selection the type
+        // is stored as 0 (no command), so an unknown type is never saved.
+        int selectedType = cbxExternalCmdType.getSelectionModel().getSelectedIndex();
+        if (selectedType < 0) {
+            selectedType = 0;
+            cbxExternalCmdType.getSelectionModel().select(0);
+        }
+        configurationService.setBeforeSyncType(selectedType);
 
         // The text is saved whatever type is selected, so a disabled field keeps its earlier
-        // command. With no selection the stored type is -1.
+        // command.
         configurationService.setBeforeSyncCommand(externalCommandTextField.getText());
 
         Alert alert = new Alert(Alert.AlertType.INFORMATION);
